The first pass in TypenameDataAdapter's fromJson is harder to read than its job warrants. An endless loop, an intermediate index and a two-branch when with a break serve only to pick up one field, and the mutable result stays in scope through the fragment pass. The field name "__typename" is also spelled out separately for selecting, for the missing-field failure and for writing, so the three could drift apart. Please simplify the first pass and keep the name in one place. Parsed values, written JSON, failure behaviour and the order of the two passes must stay as they are.

The first pass in fromJson has one job: find __typename and keep its value. Today it does that with a while (true) loop, a selectedName local used once, and a when whose 0 branch assigns and whose else branch breaks. The real loop condition is "as long as selectName answers 0", yet a reader has to assemble that from three nested constructs. The shape suits an adapter that selects among several fields, but RESPONSE_NAMES holds a single entry, so there will only ever be one useful branch.

The second awkwardness is the literal "__typename". It appears in RESPONSE_NAMES, in the missingField call and in writer.name. All three must agree: if the selected name and the written name differed, the adapter could no longer read back what it writes, and if the missingField name differed, the failure would point at the wrong field. Nothing ties them together at present. A private constant used in all three spots does, and since its value is the same string, the JSON and the name passed to missingField do not change.

For the loop, I put the condition where it belongs: while selectName(RESPONSE_NAMES) equals 0, read the string. I also move this pass into a small private function that returns String?. Shortening the loop in place would work too, but it would leave typeName as a var in fromJson, visible and assignable across the rewind and the fragment read. With the function, fromJson holds a val and reads as its three steps: get the type name, rewind, read the fragment. The comment on why the pass stops early describes the loop, so it moves along with it.

The tempting further step is to drop the loop altogether and call selectName once in an if. I decide against it because it is not equivalent. If an object carries __typename twice, the present loop goes round again and the later value overwrites the earlier one; a single call would keep the first. It would also leave the reader at a different position before rewind(). Such input is odd, but a cleanup should not settle that question silently, so the loop stays and its comment says that the last value wins.

Take an object whose __typename is "ChatRoom", followed by other fields. Under the present lines selectName gives 0, typeName becomes "ChatRoom", the next call gives something other than 0 and the when breaks. Under the new lines the same two calls happen, the condition fails on the second, and "ChatRoom" is returned. Now take an object with no __typename. Today the first call already gives a result other than 0, so typeName stays null; the new function returns null after the same single call. In both versions the elvis then reaches missingField with "__typename".

The order around that last case matters, and the comment above the return spells it out: the check comes after the fragment has been read, so a missing __typename fails only once ChatroomSummaryAdapter has run. It would be easy to let the new function call missingField itself and return a non-null String, but then the failure would come before the rewind and the fragment read, and an object with faults in both places could report a different one. That is why the function returns a nullable value and the check stays in the constructor call.

Nothing outside has to follow. GetChatroomByEntityIdAdapter calls fromJson and toJson through TypenameDataAdapter.obj(true), and both overrides keep their signatures; the constant and the function are private. Tests worth having would pin four things: an ordinary object yields its __typename, a repeated __typename yields the last value, a missing one still fails naming "__typename" after the fragment has been read, and toJson still writes __typename ahead of the fragment's fields. They should hold equally before and after the change, which is the point of it.

@@ -16,26 +16,15 @@
 import com.valvorix.core.core_network.fragment.ChatroomSummaryAdapter
 
 object TypenameDataAdapter : Adapter<GetChatRoomByEntityIdQuery.GetChatroomByEntityID> {
-    private val RESPONSE_NAMES =
-        listOf(
-            "__typename"
-        )
+    private const val TYPENAME = "__typename"
+
+    private val RESPONSE_NAMES = listOf(TYPENAME)
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetChatRoomByEntityIdQuery.GetChatroomByEntityID {
-        var typeName: String? = null
-
-        while (true) {
-            // Only __typename is listed, so the first pass stops at the first result other than 0
-            // and leaves the remaining fields to the fragment pass.
-            val selectedName = reader.selectName(RESPONSE_NAMES)
-            when (selectedName) {
-                0 -> typeName = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
+        val typeName = readTypeName(reader, customScalarAdapters)
 
         // Read the same object again for the fragment's fields
         reader.rewind()
@@ -46,9 +35,23 @@
         // The __typename check comes after the fragment has been read, so a missing __typename
         // fails only once ChatroomSummaryAdapter has run.
         return GetChatRoomByEntityIdQuery.GetChatroomByEntityID(
-            __typename = typeName ?: missingField(reader, "__typename"),
+            __typename = typeName ?: missingField(reader, TYPENAME),
             chatRoomFragment = chatRoomFragment
         )
+    }
+
+    // Only __typename is listed, so the first pass stops at the first result other than 0 and
+    // leaves the remaining fields to the fragment pass. If __typename occurs more than once, the
+    // last value wins. Returns null when it is absent, so that the caller decides when to fail.
+    private fun readTypeName(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String? {
+        var typeName: String? = null
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typeName = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return typeName
     }
 
     override fun toJson(
@@ -56,7 +59,7 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetChatRoomByEntityIdQuery.GetChatroomByEntityID
     ) {
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         // The fragment's fields go into the same object right after __typename, with no object of
